When the live vehicle position stops refreshing, the log does not say why. The screen can skip a poll because there is no network, receive an unsuccessful or empty location reply, fail a request without telling the user, get a parking flag it cannot draw, or leave the map unconfigured because permissions are missing. Each case looks the same from outside. We want every such stop in the location loop logged with its reason and the age of the last request and last fix. Coordinates, addresses and tokens must stay out of these messages, and on-screen behaviour must not change.

The location loop on this screen keeps itself alive: a reply that carries `details1` calls `_handler.postDelayed(_runnable, 60000)`, and that call is what leads to the next request. If a reply takes any other route, nothing schedules another poll and the marker simply stays where it is. That may well be the intended behaviour, but the code leaves no trace of the route it took, so a frozen map cannot be explained from a log.

I count six quiet exits. In the location observer, the two nested conditions around `setMapLocation(true)` have no `else`, so both an unsuccessful reply and a reply without `details1` fall through. The `ERROR` branch schedules nothing either. `onResume` skips the poll when `isNetworkConnected()` is false. `setMapLocation` does nothing after its second flag comparison fails. `onMapReady` returns early when neither permission is granted.

The `ERROR` branch deserves extra care, because it can also be silent towards the user. It calls `showStatus` only when `customException` is present, its `error` text is empty and `ServerErrors.getErrorMsg` returns a message. An exception that carries its own error text therefore produces nothing on the screen. I want the log to record both the code and whether a message was shown, so I set a local boolean inside the existing `let` block, after `showStatus`. The condition and the arguments to `showStatus` stay as they are.

A reason alone is only half of a diagnosis. Someone reading the log also wants to know how long the request took and how old the position on the map is. So I keep two timestamps, one for the latest request and one for the latest reply with details, and a small private function, `logLocation`, appends both ages to every message. Routing all messages through it gives them the same prefix and format, which makes the loop easy to filter out of a busy log.

I use `SystemClock.elapsedRealtime()` for the timestamps instead of wall-clock time, since a user or the network can change the wall clock. `SystemClock.uptimeMillis()` is the other candidate, but it stops during deep sleep, which would understate the age of a fix after the device has been asleep. `elapsedRealtime` keeps counting, so it suits an age. A value of 0 means the event has not happened in this activity instance, and the message then says `none`.

The order of logging and stamping matters. In `getVehicleLocation` I log before I move the request timestamp, so the line for a new request shows the gap since the previous one. I do the same for a successful reply: the line shows the age of the previous fix, and only then does the fix timestamp change. With the opposite order both lines would always report about 0 ms, which tells nobody anything. The request timestamp is set before `viewModel.d_vehicleLocation(map)` is called, so even a very fast reply is measured against the right request.

Take a failure as an example. Suppose the last fix arrives at 440000 on the elapsed clock, the next request goes out at 500000, and it fails at 500850 with code 500 and a non-empty error text. Today the `ERROR` branch dismisses the progress bar, skips `showStatus` and leaves no trace. With the new lines the log reads "vehicle location: request failed with code 500, message shown: false, no further poll scheduled (last request 850 ms ago, last fix 60850 ms ago)". That single line names the cause, the latency and the age of the marker.

A second example is opening the screen without a network. Today `onResume` calls `getSharedDetails()`, finds `isNetworkConnected()` false and leaves the poll unscheduled without a word. Afterwards the log says "no network on resume, poll not scheduled (last request none, last fix none)". The two `none` values show that this instance has never asked for a location, which separates this case from a loop that ran for a while and then stopped.

For the unmatched flag in `setMapLocation`, I log the flag itself together with `zoonflag`. The location observer passes true, so a line with true points to a refresh and not to an initial draw. An initial draw that runs before any reply could probably reach this `else` as well, and the `none` ages make such a harmless line recognisable. I also log in `onPause`, because otherwise a loop cancelled on purpose would look just like one that died.

What goes into the log needs a limit. The messages contain states, the flag, the success value, an error code and ages, but never the coordinates, address, tokens or share link. The comment on `logLocation` states this rule, since a later caller could easily break it. I keep using `logcat`, the helper this activity already calls, and do not bring in a second logging route. Whether `logcat` is silenced in release builds still has to be checked, but the content is chosen so that the answer does not matter much.

I considered making the loop retry after a failure, but that would change how often the server is called, and it is a separate decision that these logs can inform. For now the scheduling stays the same: the delays are still 1000 and 60000, and no new call to `postDelayed` appears. The activity is registered for injection by its class, and its name and constructor do not change, so that wiring is unaffected.

A test with a captured log should pin down one line per exit: an unsuccessful reply, a reply with `details1` null, an error with and without a shown message, a resume without a network, and a map without permissions. It should also check that none of those exits schedules another poll. For the ages, the useful checks are that a first request reports `none` for both, and that a second request reports the gap since the first one and not 0 ms.

@@ -157,7 +157,40 @@
         // setMapLocation can place the marker there and animate it to the new position.
         latitude1 = latitude
         longitude1 = longitude
+        // Logged before the timestamp moves, so the line shows the gap since the previous request.
+        logLocation("sending request")
+        locationRequestedAt = SystemClock.elapsedRealtime()
         viewModel.d_vehicleLocation(map)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the latest location request and of the latest reply that
+     * carried details; 0 while this activity instance has seen none.
+     */
+    private var locationRequestedAt = 0L
+    private var locationReceivedAt = 0L
+
+    /**
+     * Writes one diagnostic line about the location loop, followed by the age of the latest
+     * request and of the latest fix. Callers pass states and codes only; coordinates, addresses,
+     * tokens and the share url must stay out of these messages.
+     */
+    private fun logLocation(event: String) {
+        logcat(
+            "vehicle location: $event (last request ${ageOf(locationRequestedAt)}, " +
+                    "last fix ${ageOf(locationReceivedAt)})"
+        )
+    }
+
+    /**
+     * Describes how long ago an elapsedRealtime timestamp was taken, or "none" while it is 0.
+     */
+    private fun ageOf(timestamp: Long): String {
+        return if (timestamp == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - timestamp} ms ago"
+        }
     }
 
     private var googleMap: GoogleMap? = null
@@ -512,6 +545,9 @@
                 Color.parseColor(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
             )
             binding.txtDashboardValue.text = resources.getString(R.string.str_DRIVING_NEAR)
+        } else {
+            // Neither flag value matches, so marker, camera and status text stay as they were.
+            logLocation("flag '$flag' matches no drawing state, map not redrawn, zoonflag $zoonflag")
         }
     }
 
@@ -590,6 +626,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Without either location permission the map is left unconfigured.
+            logLocation("map ready without either location permission, map left unconfigured")
             return
         }
         googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -614,6 +651,8 @@
         if (isNetworkConnected()) {
             _handler.removeCallbacks(_runnable)
             _handler.postDelayed(_runnable, 1000)
+        } else {
+            logLocation("no network on resume, poll not scheduled")
         }
     }
 
@@ -692,6 +731,10 @@
                             // Schedules the next poll one minute after each successful reply that
                             // carries details.
                             _handler.postDelayed(_runnable, 60000)
+                            // Logged before the timestamp moves, so the line shows the age of the
+                            // previous fix.
+                            logLocation("reply with details1, flag '$flag', next poll in 60000 ms")
+                            locationReceivedAt = SystemClock.elapsedRealtime()
                             // Persists the newest fix, address, time and flag as strings,
                             // replacing the reset values written before the request.
                             saveValue(MAP_LATITUTE, ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + latitude)
@@ -702,16 +745,32 @@
 
                             // true keeps the zoom the user has chosen across periodic refreshes.
                             setMapLocation(true)
+                        } else {
+                            logLocation("reply without details1, no further poll scheduled")
                         }
+                    } else {
+                        logLocation(
+                            "reply with success '${response.success}', no further poll scheduled"
+                        )
                     }
                 }
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
                     val customException = it?.customException
+                    var messageShown = false
                     if (isNullOrEmpty(customException?.error) && customException != null) {
                         ServerErrors.getErrorMsg(this, customException.code)
-                            ?.let { msg -> showStatus(msg, 3) }
+                            ?.let { msg ->
+                                showStatus(msg, 3)
+                                messageShown = true
+                            }
                     }
+                    // A failure also ends the polling chain, and the user may have seen no message,
+                    // so the log records both.
+                    logLocation(
+                        "request failed with code ${customException?.code}, " +
+                                "message shown: $messageShown, no further poll scheduled"
+                    )
                 }
                 else -> {}
 
@@ -842,6 +901,7 @@
      */
     override fun onPause() {
         super.onPause()
+        logLocation("paused, any pending poll is cancelled")
         _handler.removeCallbacks(_runnable)
     }
 
